When the filter screen opens with values already ticked, a section can start collapsed, because the initial state comes only from the layout. The user sees just a count and must expand the section to see which values are chosen. Sections holding a selection should open automatically.

At the end of initResources, onTrackClick, onLocationClick and onDateClick each run once. Each one inverts the visibility its container has in the layout. So whether a section starts open depends only on the layout, and App.data's selection plays no part. When a category already holds selected values and its section comes up collapsed, refreshSelectedFilters has already set the header text to a count such as "1 " plus the selected word. The ticked rows themselves stay hidden until the user taps the header.

I want to keep the layout as the default and add one extra step after the three toggles. For each category, if the stored set is non-empty and the container is not VISIBLE, the section's own toggle runs. Going through the existing toggle keeps the arrow icon in step, since the toggle sets arrow_down_icon whenever it makes the list visible. Setting the visibility and icon directly would duplicate that pairing. I pass the toggle as a Runnable method reference, which fits the lambdas the file already uses in bindView. That lets one small helper serve all three sections instead of three copies of the same condition. The comment that says the layout alone decides the starting state then becomes inaccurate, so I reword it to call the layout the default.

A null set and an empty set both count as "no selection", which matches how refreshSelectedFilters treats them. Sections without a selection behave exactly as before. A section that is already visible is left alone, so the helper never closes anything. Clicks after setup do not pass through the helper, so manual collapsing still works. A test should open the screen with a stored selection in one category only and check three things: that section is visible with the down icon, and the other two keep the state the layout gives them.

For example, say the stored tracks are {"Dev"} and the layout declares the track container VISIBLE. Today the first toggle collapses it, and the header reads "1 selected" with the row hidden. With the new step the track list ends up visible with "Dev" checked. With no stored selection in any category, all three sections start exactly as they do now.

@@ -109,10 +109,16 @@
         //toggle each section once to set its initial state
         onTrackClick();
         // Like the track toggle before it, each call inverts the visibility the layout declares,
-        // so the layout decides whether a section starts open or closed, and the arrow icon
-        // follows.
+        // so the layout decides whether a section starts open or closed by default, and the arrow
+        // icon follows.
         onLocationClick();
         onDateClick();
+
+        // A section that already holds a selection opens regardless of that default, so the
+        // ticked values are visible as soon as the screen appears.
+        expandIfSelected("track", filterTrackValuesContainer, this::onTrackClick);
+        expandIfSelected("location", filterLocationValuesContainer, this::onLocationClick);
+        expandIfSelected("date", filterDateValuesContainer, this::onDateClick);
     }
 
 
@@ -349,6 +355,19 @@
 
 
     /**
+     * Opens a section through its own toggle when App.data holds a non-empty selection for its
+     * category and the list is not visible yet, so the arrow icon stays in step. Open sections
+     * are left as they are.
+     */
+    private void expandIfSelected(String filterName, ViewGroup container, Runnable toggle) {
+        Set<String> selected = App.data.getSelectedEventFilterValues().get(filterName);
+        if (selected != null && !selected.isEmpty() && container.getVisibility() != View.VISIBLE) {
+            toggle.run();
+        }
+    }
+
+
+    /**
      * Shown only while App.data reports a selected value in some category; GONE removes it from
      * the layout otherwise.
      */
